After a campaign has loaded once, isCampaignLoadedSuccessfully stays true even when a later reload fails or finds the campaign already used, so the flag contradicts the view state. Overlapping loads have a similar problem: an older load that finishes late can overwrite the outcome of a newer one.

Both should always describe the latest load. The flag should be true only while that load's success is the current state, so it is false during a reload. Starting a load should end one still running, and a cancelled load should report no outcome. Redemption stays as it is.

The load keeps its outcome in two independent places. _campaignViewState receives loading, success, already-used or one of the error states, while isCampaignLoadedSuccessfully is a separate var that is set to true just before the success state is written. Nothing sets it back to false, and its own comment admits that it survives a later failed reload. Each call to getCampaignBySlugOrId also launches a coroutine without any regard for one that is still running, so every load may write its result whenever it happens to finish.

The flag goes wrong with a simple sequence. The first load succeeds, so the state is CampaignStateSuccess and the flag is true. The second load runs with a token, and the validation response has valid equal to false. Under the present lines the state becomes CampaignStateAlreadyUsedSuccess while the flag still says true. With the new lines the flag is false from the moment the second load sets CampaignStateLoading, and it remains false once the already-used state arrives.

I could reset the var at the start of each load, but that leaves two copies of one fact which every future branch has to keep in step. The view state already holds the answer, so I make the flag a computed property that checks whether the current value is CampaignStateSuccess. Readers keep the same name and the same Boolean type, and the setter was private already, so no outside code can be assigning it. LiveData stores the new value before it notifies observers, so an observer that reads the flag on receiving the success state still gets true, as it does now.

A computed flag is only as good as the state behind it, which is why overlapping loads belong to the same fix. Suppose load A is suspended when load B starts, B succeeds, and A then ends with a NetworkException. Today the screen state goes from CampaignStateSuccess to CampaignStateNetworkError although the newest load succeeded, and a computed flag would follow it to false. With the new lines A is cancelled when B starts, so the state stays at CampaignStateSuccess and the flag stays true.

To do this I remember the most recent Job in campaignLoadJob and cancel it before the next load sets its loading state. Returning the running Job from a second call would be the alternative, but then a retry could be tied to an older request that is about to fail. CampaignFragment calls getCampaignBySlugOrId, and a fresh request is what such a call gets today, so I keep that. The method still returns the Job of the load it has just launched.

Cancellation alone is not quite enough. The repository probably translates low-level failures into the three caught exception types, and it may do the same to a cancellation. The catch blocks of a cancelled load would then write an error state over the newer one. For that reason every outcome goes through publishCampaignState, which writes only while the coroutine is active. The check and the write both run in viewModelScope, whose dispatcher is the main thread, so no other load can start between them as long as callers also use the main thread, which setting LiveData's value already demands.

Two effects are visible to callers. Someone waiting on the Job of a replaced load sees it end as cancelled rather than run to its own result. A caller that cancels the Job itself, without starting another load, leaves the state at CampaignStateLoading, even if the repository reports that cancellation as one of the caught exceptions. Both seem right to me, because a cancelled load has no outcome to announce. The exception mapping and the fallback texts do not change.

Tests should pin down the flag after a success followed by each of the other outcomes, and its value while a reload is in progress. Another test should hold the first load suspended, let a second succeed, and then release the first with an UnknownException, expecting the success state to remain. A fake repository that turns cancellation into UnknownException would cover the active check specifically.

@@ -5,7 +5,8 @@
  * launch a coroutine in viewModelScope that replaces it with a success state or an error state
  * mapped from the repository's three exception types. The two flows write separate LiveData
  * holders, so redemption progress never overwrites the loaded campaign state.
- * isCampaignLoadedSuccessfully becomes true only on the full success path of the load.
+ * Starting a load cancels one that is still running, so only the latest load reports an outcome.
+ * isCampaignLoadedSuccessfully is true only while that outcome is a success.
  */
 package com.zalrozo.locale.feature.campaign.viewmodel
 
@@ -40,7 +41,9 @@
 import com.zalrozo.locale.feature.campaign.di.CampaignTokenQualifier
 import com.zalrozo.locale.feature.campaign.list.CampaignCouponItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,19 +70,26 @@
     val redeemCampaignViewState: LiveData<RedeemCampaignViewState> get() = _redeemCampaignViewState
 
     /**
-     * Stays false after an error or the already-used outcome; once set true, nothing here resets
-     * it, even when a later reload fails.
+     * Follows the view state: false while a load is running, after an error and after the
+     * already-used outcome, and true once the latest load has succeeded.
      */
-    var isCampaignLoadedSuccessfully = false
-        private set
+    val isCampaignLoadedSuccessfully: Boolean
+        get() = _campaignViewState.value is CampaignStateSuccess
 
     /**
-     * Returns the launched Job so a caller can wait on it or cancel it. The campaign is fetched
+     * The most recently launched load, kept so that the next one can cancel it.
+     */
+    private var campaignLoadJob: Job? = null
+
+    /**
+     * Returns the launched Job so a caller can wait on it or cancel it. A load still running from
+     * an earlier call is cancelled and reports no outcome. The campaign is fetched
      * first; when a token is present, a validation call follows, and a failure in either call
      * lands in the same catch blocks. Exceptions other than the three caught types are not handled
      * here.
      */
     fun getCampaignBySlugOrId(): Job {
+        campaignLoadJob?.cancel()
         // Set before launching so the loading state shows at once, including on a retry after an
         // error.
         _campaignViewState.value = CampaignStateLoading
@@ -92,7 +102,7 @@
                     // counts as not used. Loading stops there, and the success state below is
                     // not posted.
                     if (campaignValidationResponse.valid == false) {
-                        _campaignViewState.value = CampaignStateAlreadyUsedSuccess
+                        publishCampaignState(CampaignStateAlreadyUsedSuccess)
                         return@launch
                     }
                 }
@@ -104,25 +114,34 @@
                             itemId = campaignCouponApiModel.id
                                     ?: -1)
                 }
-                isCampaignLoadedSuccessfully = true
                 // The button label falls back to "Redeem" when the server sends none; the other
                 // text and URL fields fall back to empty strings.
-                _campaignViewState.value = CampaignStateSuccess(
+                publishCampaignState(CampaignStateSuccess(
                         campaignTitle = campaignResponse.name ?: "",
                         campaignDescription = campaignResponse.description ?: "",
                         campaignBackgroundUrl = campaignResponse.background?.original ?: "",
                         ctaText = campaignResponse.ctoButtonLabel ?: "Redeem",
                         campaignCoupons = coupons ?: emptyList()
-                )
+                ))
             } catch (e: ApiServerException) {
                 // If the exception has no message, e.message.toString() yields the text "null"
                 // rather than an empty string.
-                _campaignViewState.value = CampaignStateServerError(e.message.toString())
+                publishCampaignState(CampaignStateServerError(e.message.toString()))
             } catch (e: NetworkException) {
-                _campaignViewState.value = CampaignStateNetworkError
+                publishCampaignState(CampaignStateNetworkError)
             } catch (e: UnknownException) {
-                _campaignViewState.value = CampaignStateUnknownError(e.message.toString())
+                publishCampaignState(CampaignStateUnknownError(e.message.toString()))
             }
+        }.also { campaignLoadJob = it }
+    }
+
+    /**
+     * Writes the outcome of a load unless that load has been cancelled. The check is needed
+     * because a cancelled repository call may still end in one of the caught exceptions.
+     */
+    private fun CoroutineScope.publishCampaignState(state: CampaignViewState) {
+        if (isActive) {
+            _campaignViewState.value = state
         }
     }
 
